When the selection moves between middle rows of the group column, the arrow's fade animation is set up and restarted by two identical blocks, one for upward moves and one for downward moves. Only the rotation really differs. Define the pulse once, so its timing cannot drift between the two directions. The arrow must look and behave exactly as it does today.

The arrow handling decides one thing per direction: whether `kindArrowV` is rotated to -90 or to 90. Everything after that is the same in both branches. If `rotateAnimator` is null, an alpha animator running 1, 0.2, 1 is created with a duration of 300 and a repeat count of 3; otherwise the existing one is cancelled. Then it is started. The comment explaining the pulse sits only in the upward branch, so someone reading the downward one gets the numbers without the explanation.

The duplication is riskier than it looks because the animator is created once and then reused. Whichever direction comes first builds it, and the other direction only cancels and starts that same object. If someone changed the duration in one branch and missed the other, the arrow would pulse at a speed that depends on which way the user first moved, and it would keep that speed for as long as the animator is held. That would be hard to trace from the screen, so the setup should exist in a single place.

I keep the if/else for the rotation and follow it with one call to a small private method that owns the create-or-cancel step and the start. Moving the block below the if/else inline would also end the duplication, but a named method separates choosing the direction from running the pulse and gives the timing comment a natural home. I leave the animator in the fragment's `rotateAnimator` field instead of moving it into this listener: the fragment owns that field, and other code there probably uses it too, so a second animator on the same view could compete with the first. The fragment constructs this listener with only itself as argument, and that stays as it is.

Take `groupPosition` 3 and no animator yet. Selecting row 2 in a longer list sets the rotation to -90, creates the animator and starts it, under the present lines and the new ones alike. If `groupPosition` is then 2 and row 4 is selected, the rotation becomes 90 and the existing animator is cancelled and restarted, again the same both ways. When `groupPosition` equals the selected middle row, the comparison is false, so the arrow points to 90 and still pulses; keeping the comparison as it stands preserves that. The branch that hides the arrow does not touch the animator today, and the shared call has to stay inside the visible branch so this remains true.

A test should pin the rotation for a smaller, a larger and an equal row. It should also check that two successive moves in opposite directions reuse the same animator instance, with duration 300 and repeat count 3, whichever direction comes first. One more case should confirm that hiding the arrow starts nothing. Rotation is set before the animator starts in both directions today, and that order is kept.

@@ -56,28 +56,10 @@
             liveFragment.kindArrowV.setVisibility(View.VISIBLE);
             if (liveFragment.groupPosition>position){
                 liveFragment.kindArrowV.setRotation(-90);
-                // The fragment holds a single animator, created on first use, that fades alpha 1
-                // to 0.2 to 1 over 300 ms and repeats 3 times, giving four pulses of about 1200 ms
-                // in all; an existing one is cancelled before it restarts.
-                if (liveFragment.rotateAnimator==null){
-                    liveFragment.rotateAnimator = ObjectAnimator.ofFloat(liveFragment.kindArrowV, "alpha", 1f, 0.2f,1f);
-                    liveFragment.rotateAnimator.setDuration(300);
-                    liveFragment.rotateAnimator.setRepeatCount(3);
-                }else {
-                    liveFragment.rotateAnimator.cancel();
-                }
-                liveFragment.rotateAnimator.start();
             }else {
                 liveFragment.kindArrowV.setRotation(90);
-                if (liveFragment.rotateAnimator==null){
-                    liveFragment.rotateAnimator = ObjectAnimator.ofFloat(liveFragment.kindArrowV, "alpha", 1f, 0.2f,1f);
-                    liveFragment.rotateAnimator.setDuration(300);
-                    liveFragment.rotateAnimator.setRepeatCount(3);
-                }else {
-                    liveFragment.rotateAnimator.cancel();
-                }
-                liveFragment.rotateAnimator.start();
             }
+            pulseKindArrow();
         }else {
             liveFragment.kindArrowV.setVisibility(View.GONE);
         }
@@ -166,6 +148,22 @@
         }
     }
 
+    /**
+     * Fades the arrow's alpha 1 to 0.2 to 1 over 300 ms and repeats 3 times, giving four pulses of
+     * about 1200 ms in all. The fragment holds a single animator, created on first use; an
+     * existing one is cancelled before it restarts.
+     */
+    private void pulseKindArrow() {
+        if (liveFragment.rotateAnimator==null){
+            liveFragment.rotateAnimator = ObjectAnimator.ofFloat(liveFragment.kindArrowV, "alpha", 1f, 0.2f,1f);
+            liveFragment.rotateAnimator.setDuration(300);
+            liveFragment.rotateAnimator.setRepeatCount(3);
+        }else {
+            liveFragment.rotateAnimator.cancel();
+        }
+        liveFragment.rotateAnimator.start();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
